ScrollHelper runs its visibility check on every single scroll change, so a slow drag or a fling repeats the same work many times for movements of a few pixels. The class already derives a scroll distance from the screen height but never acts on it. Scrolling should trigger a check only after a meaningful movement, and the position where scrolling pauses must still be checked while the view is attached. Callbacks may therefore arrive a moment later, and a child that only peeks in during a tiny movement may go unreported. The public setup call must stay the same.

The scroll listener calls setWidgetVisibleState for every scroll change, whatever the distance. According to the header comment, that check is about each child of the LinearLayout inside the NestedScrollView, so its cost probably grows with the number of children. During a drag or a fling the listener fires in small steps, and most of those steps cannot change which children are visible. The work also happens on the UI thread, at the moment when smooth frames matter most.

The means to avoid this are half in place. setupScrollListener computes scrollThreshold as screenHeight / 10, and there is a lastReportedScrollY field that starts at 0, but the listener consults neither of them. I want to give both their evident purpose: compare the current position with the position of the last check, and check again only when the difference is large enough.

A distance test alone would be wrong. If the user scrolls by less than the threshold and stops, a child that has just come into view would stay unreported until some later scroll. So a scroll change that is too small has to leave a delayed check behind, and each new scroll change has to cancel the previous delayed check before deciding again. The result is an immediate check after a real movement and one final check after the scrolling pauses, which I set at 100 milliseconds.

I considered throttling by time only, for example one check per fixed interval. That ignores the distance the class already derives from screenHeight, and it ties the result to scroll speed: a fast fling could carry a small child across the view between two checks. Distance is the better measure, because it limits how far the content moves between checks regardless of speed, apart from a single jump that is itself large. Time is needed only to recognise the pause.

Take a screenHeight of 2400, which gives a scrollThreshold of 240, and a view 2000 pixels high whose last check was at scrollY 0. If the user drags to 300 in steps of 30, the present listener runs the check ten times. With the new rule the first seven steps only reschedule the delayed check, and the step to 240 runs it at once. The steps to 270 and 300 are again below the distance, so one more check runs 100 milliseconds after the drag stops at 300. That makes two checks instead of ten, and the last one sees the final position.

For a short movement, suppose the same view scrolls from 0 to 40 in one step and stops. Today the check runs immediately at 40. Under the new rule, 40 is below 240, so the check runs after the 100 millisecond delay, still at 40. A child that became visible there is considered either way, and the only difference is the short wait. If the user returns to 0 before the delay ends, however, a child that showed only at 40 is no longer considered. I accept that, since such a brief peek is hardly a meaningful appearance.

The threshold comes from the screen, while the scrolling area can be much shorter. With a NestedScrollView only 200 pixels high and the same threshold of 240, a child could enter at one edge and leave at the other between two checks. I therefore cap the required distance at half the view height, which is 100 in this case. For the 2000 pixel view the cap is 1000, so the threshold of 240 still decides. If the view has no height yet, or the caller passes a screenHeight of 0, the required distance is 0 and every scroll change is checked, as it is today.

The last checked position must be recorded by every check, not only by those the listener starts. Otherwise the initial check that goes through post, or a delayed one, would leave a stale value and distort the next comparison. Recording it at the top of setWidgetVisibleState covers all callers in one place. The name lastReportedScrollY would then mislead, because a check may report nothing, so I rename it to lastCheckedScrollY. The field is private, so no other file can depend on it.

The delayed check introduces one situation that did not exist in the listener before: the page can close while the check is waiting. I let the Runnable do its work only if the view is still attached to a window, so the callback is not called from a delayed check for a page that has gone. A child that appears within the last small movement before closing can be missed, which is the price of waiting for the pause.

The Runnable can be a local value in setupScrollListener that the listener captures. If the method is called again for the same view, the new listener replaces the old one, and a leftover delayed check merely runs one extra pass. That is harmless, because mVisibleArray keeps an index from being reported twice. The parameters of setupScrollListener stay as they are, and its documentation should now say what screenHeight controls and that a callback can be delayed.

A test should drive the listener with small steps and pin down three things: no check below the required distance until the delay has passed, an immediate check once that distance is reached, and exactly one delayed check after several quick small steps. Two further cases are worth having: a view shorter than the threshold, and a view detached before the delay ends, for which the callback must stay silent. The header comment also has to change, since its statement that the check repeats on every scroll change will no longer be true.

@@ -2,8 +2,9 @@
  * Reports each child of a NestedScrollView's LinearLayout content once, the first time it is
  * judged visible. The report passes the WidgetInfo at the same index to a callback.
  * setupScrollListener stores the callback and the list, runs one check through post, and repeats
- * the check on every scroll change. mVisibleArray records the indices already reported, so no
- * child fires twice.
+ * the check while the view scrolls: at once when the position has moved far enough since the last
+ * check, otherwise shortly after the scrolling pauses. mVisibleArray records the indices already
+ * reported, so no child fires twice.
  */
 package com.dradenor.imp.util
 
@@ -16,7 +17,14 @@
 import com.dradenor.imp.ext.impLog
 import com.dradenor.imp.models.WidgetInfo
 
+import kotlin.math.abs
+
 class ScrollHelper {
+    companion object {
+        // 滑动停顿多久后补一次检查（毫秒）
+        private const val SETTLE_DELAY_MS = 100L
+    }
+
     private var mWidgetInfo: List<WidgetInfo> = mutableListOf()
     // 控件，控件出现的点
     private var mPointFuc: ((widgetInfo: WidgetInfo) -> Unit)? = null
@@ -24,9 +32,11 @@
     // 控件出现状态
     private val mVisibleArray = SparseBooleanArray()
 
+    // 滑动超过该距离时立即检查
     private var scrollThreshold = 0f
 
-    private var lastReportedScrollY = 0
+    // 上一次检查时的scrollY
+    private var lastCheckedScrollY = 0
 
     /**
      *    * 遍历控件是否以及显示过.
@@ -35,6 +45,8 @@
      *    
      */
     private fun setWidgetVisibleState(nestedScrollView: NestedScrollView) {
+        // Recorded for every check, whether post, a scroll change or the delay started it.
+        lastCheckedScrollY = nestedScrollView.scrollY
         try {
             if (nestedScrollView.childCount > 0) {
                 val childAt = nestedScrollView.getChildAt(0)
@@ -72,6 +84,31 @@
         }
     }
 
+    /**
+     * Decides after a scroll change when the next check runs. A movement of at least the
+     * required distance since the last check is checked at once. A smaller one is checked by
+     * settleCheck, after no further scroll change has come for SETTLE_DELAY_MS.
+     */
+    private fun checkAfterScroll(nestedScrollView: NestedScrollView, settleCheck: Runnable) {
+        // Only the latest scroll change may leave a delayed check behind.
+        nestedScrollView.removeCallbacks(settleCheck)
+
+        // Half the view height caps the distance, so that small steps cannot carry a child
+        // across a short scroll area between two checks.
+        val requiredDistance = minOf(scrollThreshold, nestedScrollView.height / 2f)
+        val distance = abs(nestedScrollView.scrollY - lastCheckedScrollY)
+        if (distance >= requiredDistance) {
+            setWidgetVisibleState(nestedScrollView)
+        } else {
+            nestedScrollView.postDelayed(settleCheck, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts reporting the children of nestedScrollView to pointBlock.
+     * A tenth of screenHeight is the scroll distance that triggers an immediate check. After
+     * smaller movements pointBlock is called with a short delay, once the scrolling pauses.
+     */
     fun setupScrollListener(
         screenHeight: Float,
         nestedScrollView: NestedScrollView,
@@ -87,9 +124,16 @@
             scrollThreshold = screenHeight / 10
             mWidgetInfo = wInfo
 
-            // 设置滑动监听，检查控件显示状态并上报pointBlock
+            val settleCheck = Runnable {
+                // The page may have closed during the delay.
+                if (nestedScrollView.isAttachedToWindow) {
+                    setWidgetVisibleState(nestedScrollView)
+                }
+            }
+
+            // 设置滑动监听，滑动足够距离或停顿后检查控件显示状态并上报pointBlock
             nestedScrollView.setOnScrollChangeListener(  NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                setWidgetVisibleState(nestedScrollView)
+                checkAfterScroll(nestedScrollView, settleCheck)
             })
         } catch (e: Throwable) {
             e.printStackTrace()
